The settle loop in the start test hides its real rule behind fake arithmetic. It says it stops after 30 unchanged checks, but it counts them as 100 "milliseconds" each up to 3_000. The 100 also has to match the looper slice passed to idleFor by hand. The 20 s limit is another bare literal. The view walk that collects screen texts recasts the same view over and over and builds a throwaway list at every level. Both should read plainly, with exactly the same output, stop points and order.

Today start() keeps a long called quiet next to a 20_000 ms deadline. When the described screen is unchanged, quiet grows by 100. When it changes, quiet goes back to 0. The loop runs while quiet < 3_000. The comment admits the real meaning: the app counts as settled after 30 unchanged checks. The 100 is borrowed from the idleFor(100, TimeUnit.MILLISECONDS) slice a few lines lower, so quiet reads like elapsed looper time. Nothing ties the two numbers together, though. If someone changes the slice to 50, the count of checks stays at 30, but the unit in the name is now wrong. If someone changes the increment and not the bound, the test silently waits a different number of checks.

I want the loop to say what it does. I will count unchanged checks as a plain int and compare against a named limit of 30. I will name the looper slice once and use it in idleFor. The real-time deadline becomes a named constant too. I considered keeping quiet in milliseconds and deriving the bound as 30 * slice. That keeps the misleading unit and still makes a reader multiply. A count of checks is the thing the comment already describes, so it should be the variable.

Behaviour has to match exactly. Suppose the screen never changes after the first print. Under the present lines, quiet goes 100, 200 and so on and reaches 3_000 on the 30th unchanged check. The next test of quiet < 3_000 then ends the loop. Under the new lines, the count reaches 30 on the same check and unchanged < 30 ends it at the same point. A change of text resets to 0 in both. Launching a new activity clears last but does not touch the counter, and that stays as it is. The first check after a launch that returns an activity is always a change, so it resets the counter.

The comment above the loop currently explains the 100 and 3_000 arithmetic. That explanation becomes false, so I will rewrite it in terms of the named limits and the reset rule. Thread.sleep(50) is real-time pacing and has nothing to do with the check count, so I leave it alone.

The second awkward spot is texts(View). It casts view to TextView twice in one if statement and to ViewGroup twice inside the loop, once for the bound and once per child. Every recursive call allocates a fresh ArrayList, which is then copied into the parent's list with addAll. A deep decor view therefore copies leaf texts once per ancestor. I will keep texts(View) as the entry point, because describe passes it decor views and relies on the List's string form, such as [Agree, Decline]. The walk itself moves into a helper that appends to one list. Inside the helper, each cast happens once, into a local.

The order of the checks matters only for clarity, since getText has no side effects. Still, I will keep instanceof TextView and isShown() ahead of reading the text, so the rule reads as before: hidden views and empty texts are skipped. Parents are still visited before their children, and children in index order, so the depth-first order in the javadoc stays true.

A couple of inputs show what the walk gives. Take a layout holding a visible TextView "Privacy" and a visible button "Agree". Today that yields [Privacy, Agree], and so does the new walk, because the parent is not a TextView and the children are appended in index order. A hidden TextView with text, or a visible one with empty text, contributes nothing in either version. A dialog decor view with no TextViews gives [], so the dialog line still prints as "[dialog] []".

Nothing outside this class should depend on these private pieces. The test method names, launch and describe keep their signatures. The printed lines, the 20 s limit and the check count stay identical. Both test runs should therefore print the same sequence of [start], [screen], [dialog] and [toast] lines as before. If a check is wanted, the loop should still end after 30 unchanged descriptions, and texts should still return the same list for a nested layout.

@@ -43,6 +43,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp {
 
+    /** Looper time run between two checks of the screen. */
+    private static final long SLICE_MS = 100;
+
+    /** Real time after which start stops waiting for the app to settle. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /** Unchanged checks in a row after which the app counts as settled. */
+    private static final int SETTLED_CHECKS = 30;
+
     /**
      * The 1 and 2 in the names make NAME_ASCENDING run the fresh-install start before the start
      * with consent stored.
@@ -77,19 +86,19 @@
         System.out.println("[start] launcher activity: " + name);
         Activity activity = launch(name, intent);
         String last = "";
-        long quiet = 0;
-        // Stops after 20 s of real time, or once the text has stayed the same for 30 checks: quiet
-        // grows by 100 per unchanged check up to 3_000, and any change resets it to 0.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && quiet < 3_000; ) {
+        int unchanged = 0;
+        // Stops after TIMEOUT_MS of real time, or once the text has stayed the same for
+        // SETTLED_CHECKS checks in a row; any change resets the count to 0.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end && unchanged < SETTLED_CHECKS; ) {
             String screen = describe(activity);
             if (!screen.equals(last)) {
                 System.out.println(screen);
                 last = screen;
-                quiet = 0;
+                unchanged = 0;
             } else {
-                quiet += 100;
+                unchanged++;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // launched once. last is cleared so the new screen is printed even if its text matches
@@ -145,14 +154,23 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of view and its descendants to texts, in the order texts describes. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
